A contact only gets a usable position when street address, city and zip code are all filled in and the geocoder recognises the full address. Leave out the street, or enter one the geocoder does not know, and the contact is saved at (0, 0), even though city and zip already say roughly where it belongs. Please give such contacts the position of their town instead. A street address that is found should keep its exact position, a failed lookup should behave as it does today, and contacts without a city or zip should stay at (0, 0).

The position written to geoPoint starts as (0, 0) and is replaced only when a single lookup finds a match, or when that lookup throws and a point is already stored. That lookup is guarded by a condition requiring strAddress, strCity and strZipCode to be non-blank, and it sends all three as one string. So there is one precise question to the geocoder, or none at all, and every outcome other than a match or an exception ends in (0, 0). That is a real coordinate in the sea, so anything that places contacts on a map probably shows these rows far from where they belong.

Two ordinary inputs show the gap. With city "Springfield", zip "12345" and an empty address, the condition is false, the else branch runs and (0, 0) is stored. With the address "Main St 1" added, the query is "Springfield,12345,Main St 1"; if the geocoder returns an empty list, nothing assigns mGeoPoint and (0, 0) is stored again. In both cases the form holds a perfectly good town that is never asked about on its own.

What I want is a second, coarser question. City and zip become the only required parts, and they form a town string such as "Springfield,12345". If a street is present, I ask for the town string plus the street first, which gives exactly the query text used today. Only if that yields nothing, or there is no street, do I ask for the town alone. For the first example the geocoder now gets "Springfield,12345"; if its first match is, say, (39.8, -89.6), that is what gets saved. For the second it gets the full string, then the town string. When the street is found, there is still one lookup and the same first match is used.

I could relax the condition and drop blank parts from the one query, but that only helps the missing street and leaves the unknown street at (0, 0). I could also go further and accept a city or a zip alone. I hold back there: a bare city name or a bare number is ambiguous across countries, and a confident position in the wrong place is worse than the recognisable (0, 0). Requiring both keeps the fallback reasonably specific.

Since the lookup can now happen twice, I move the reading of the result into a small private method that returns a ParseGeoPoint or null. It still requests at most 5 matches, uses the first, and writes the same verbose log lines. Null means the geocoder answered and knows nothing, which is the signal to try the town. An IOException passes through, so a failure is never mistaken for an empty answer; that needs the java.io.IOException import for the throws clause.

Failure handling stays in the existing catch block around both calls. If the first lookup throws, the town is not tried, and the stored point is kept if there is one, as now. One combination is new: the street is unknown and then the town lookup throws. Today the empty answer alone would write (0, 0); now the exception leads to the stored point being kept. I think that is right, because a failed lookup gives no grounds for discarding a position, though the kept point can be stale if the town has just been changed.

There are two costs to accept. The geocoder runs synchronously on the callback's thread, so an unknown street now means a second wait before the save begins. Contacts with no street also trigger a lookup where they previously had none. The other cost is that a town position is stored without any mark telling it apart from an exact one. Adding a column for that would alter the saved data, and I do not think this need justifies it. The comments that describe the blank-part rule have to change, since a blank street no longer forces (0, 0).

A test with a stubbed geocoder should pin down the queries as well as the result: street found gives one query and its point; street unknown gives two queries and the town's point; blank street gives only the town query; both empty gives (0, 0); blank city or blank zip gives no query and (0, 0). It should also cover an exception from each of the two lookups, with and without a stored point. A street of only spaces belongs there too, because it must count as blank.

@@ -30,6 +30,7 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -245,38 +246,36 @@
                             contactPObject.remove("contactPic");
                             contactPObject.remove("contactPic_thumb");
                         }
-                        // The geoPoint stays (0, 0) unless address, city and zip are all non-blank
-                        // and the lookup finds a match. A failed lookup keeps any stored geoPoint.
+                        // The geoPoint stays (0, 0) unless city and zip are both non-blank and a
+                        // lookup finds a match. A failed lookup keeps any stored geoPoint.
                         ParseGeoPoint mGeoPoint = new ParseGeoPoint(0, 0);
                         String strAddress = schoolContact.getAddress();
                         String strCity = schoolContact.getCity();
                         String strZipCode = schoolContact.getZipCode();
-                        // Geocoding runs only when all three parts are non-blank. For example,
-                        // city "Springfield", zip "12345" and address "Main St 1" build the query
-                        // "Springfield,12345,Main St 1".
-                        if (strAddress.trim().length() > 0 && strCity.trim().length() > 0 && strZipCode.trim().length() > 0) {
-                            String address = strCity.trim() + "," + strZipCode.trim() + "," + strAddress.trim();
+                        // The street is optional. For example, city "Springfield", zip "12345" and
+                        // address "Main St 1" build the query "Springfield,12345,Main St 1", with
+                        // "Springfield,12345" as the fallback.
+                        if (strCity.trim().length() > 0 && strZipCode.trim().length() > 0) {
+                            String town = strCity.trim() + "," + strZipCode.trim();
                             // The geocoder runs synchronously on the callback's thread before the
                             // save starts.
                             Geocoder coder = new Geocoder(context, Locale.getDefault());
-                            List<Address> addresses;
+                            ParseGeoPoint foundGeoPoint = null;
 
                             // Any lookup failure is printed and the save still goes ahead with
                             // the stored geoPoint, or (0, 0) if there is none.
                             try {
-                                // May throw an IOException
-                                addresses = coder.getFromLocationName(address, 5);
-                                // At most 5 matches are requested, and only the first is used. If
-                                // there are no matches, no exception is thrown, so (0, 0) is saved
-                                // even when a point was stored before.
-                                if (addresses != null && addresses.size() > 0) {
-                                    Timber.v("Adress exists");
-                                    double latitude = addresses.get(0).getLatitude();
-                                    double longitude = addresses.get(0).getLongitude();
-                                    Timber.v("LAT: %s", String.valueOf(latitude));
-                                    Timber.v("LNG: %s", String.valueOf(longitude));
-                                    mGeoPoint = new ParseGeoPoint(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-
+                                if (strAddress.trim().length() > 0) {
+                                    foundGeoPoint = findGeoPoint(coder, town + "," + strAddress.trim());
+                                }
+                                // Without a street, or with an unknown one, the town is used
+                                if (foundGeoPoint == null) {
+                                    foundGeoPoint = findGeoPoint(coder, town);
+                                }
+                                // If the town has no match either, (0, 0) is saved even when a
+                                // point was stored before.
+                                if (foundGeoPoint != null) {
+                                    mGeoPoint = foundGeoPoint;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -286,7 +285,7 @@
                                 }
                             }
                         } else {
-                            // Any blank address part writes (0, 0), which overwrites a previously
+                            // A blank city or zip writes (0, 0), which overwrites a previously
                             // stored point on edit.
                             mGeoPoint = new ParseGeoPoint(0, 0);
                         }
@@ -366,6 +365,24 @@
     }
 
     /**
+     * Returns the point of the first match for the query, or null when there is no match. A failed
+     * lookup throws, so that it is not mistaken for an empty result.
+     */
+    private static ParseGeoPoint findGeoPoint(Geocoder coder, String query) throws IOException {
+        // At most 5 matches are requested, and only the first is used.
+        List<Address> addresses = coder.getFromLocationName(query, 5);
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        Timber.v("Adress exists");
+        double latitude = addresses.get(0).getLatitude();
+        double longitude = addresses.get(0).getLongitude();
+        Timber.v("LAT: %s", String.valueOf(latitude));
+        Timber.v("LNG: %s", String.valueOf(longitude));
+        return new ParseGeoPoint(latitude, longitude);
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size in which the pixels outside a rounded
      * rectangle of corner radius pixels are transparent. For example, a 100x100 input with pixels
      * 10 keeps its whole body and loses only the areas outside 10-pixel corner arcs. The input
